The two binary forms of the event counts model are harder to follow than four plain ints deserve. The flat buffer writer and reader each spell out the same slot numbers and the same default as bare literals, and only a comment asks people to keep them in step, so a slip in one would mix up counts silently. Restoring from a Parcel goes through an extra constructor whose byte argument is ignored. State the flat buffer layout once, and make the Parcel path direct. Slot numbers, defaults, Parcel contents and all public behaviour must stay exactly as they are.

The model carries four counts, invited, hosted, saved and connected, and has two binary forms besides JSON. In the flat buffer form, pack calls startObject(4) and then addInt for slots 0 to 3, each time with 0 as the third argument. initBuffer calls getInt for the same slots 0 to 3, again with 0 as the last argument. Nothing in the code ties the two methods together. The only link is the comment in pack saying that the slot numbers must stay in step with initBuffer.

That comment is the real weakness. The layout is one piece of knowledge, yet it is written out twice as naked numbers, and the default is written eight times. All four values are ints, so neither the compiler nor the buffer can notice a mismatch. If someone changes the slot for hosted on one side only, the value lands under another name, and the result still looks like a believable count.

The Parcel side has a different sort of needless weight. createFromParcel passes (byte) 0 to a package-private constructor, which ignores the byte and calls this(parcel). A reader has to visit two constructors and a comment explaining a meaningless argument before learning that nothing happens on the way. CREATOR is an anonymous class declared inside the model itself, so Java already lets it call the private Parcel constructor. The marker is not needed for access.

For the flat buffer I name the layout once, as private constants at the top of the fields: one per slot, one for the number of slots, and one for the default. pack and initBuffer then both refer to SLOT_UPCOMING_INVITED and its companions. The remaining mistake, pairing a field with the wrong name, is visible on the line itself, because the field name and the slot name sit side by side. With bare digits that check means comparing two methods.

I consider going further and looping over an array of counts, which would shorten both methods. I reject it because the counts are separate fields with their own JSON property names, and an array would only move the ordering problem into the code that copies between the array and the fields. A shared setter taking four ints is no better, since four arguments of the same type are just as easy to swap. Names on straightforward calls solve the actual problem with the least machinery.

The numbers themselves must not move. Slot positions are part of a serialized format, and buffers written earlier or produced elsewhere probably depend on them, so the constants keep 0, 1, 2 and 3, with 4 slots in total and a default of 0. I put a short comment above them to say that they are fixed by the format, because a named constant can otherwise look like something one is free to renumber. They are private, so they add nothing to the class's visible surface.

Take invited 7, hosted 3, saved 5 and connected 0. At present pack calls addInt(0, 7, 0), addInt(1, 3, 0), addInt(2, 5, 0) and addInt(3, 0, 0), and initBuffer asks for slots 0 to 3 with default 0, giving 7, 3, 5 and 0. With the named layout the constants evaluate to those same ints, so the builder receives identical arguments and the reader gets 7, 3, 5 and 0 again. The connected count is the interesting one: it equals the default, so it comes back as 0 whether or not the builder chooses to store it. That only holds while both sides share the default, which is why the default gets a name too.

For the Parcel, take the same four counts. Today createFromParcel hands the source and a zero byte to the marker constructor, which hands the source on to the private one. Afterwards createFromParcel hands the source straight to the private one. The byte never reaches the Parcel in either case, so the data consumed from it is the same. The call also stays unambiguous: the only other one-argument constructor takes a Builder, and source is declared as a Parcel.

Dropping the marker constructor is the one step that could touch other code, since it is package-private rather than private. Its own comment says that it is used by CREATOR, and a caller elsewhere in the package is improbable, but a search of the package still has to confirm that. The Javadoc on CREATOR describes the detour through the dummy byte, so it has to change along with the call.

A test should use four distinct non-zero values, such as 7, 3, 5 and 2, because equal values would hide a swap. One round trip through pack and initBuffer and one through writeToParcel and CREATOR cover both paths, and a case with a zero count covers the default. A round trip alone cannot catch both sides being renumbered together, so I would also pin the format by reading slots 0 to 3 of a packed buffer with literal numbers in the test.

@@ -36,13 +36,12 @@
 @AutoGenJsonSerializer
 public final class EventsGraphQLModels$FetchEventCountsQueryModel$EventCountsModel implements EventsGraphQLInterfaces$FetchEventCountsQuery$EventCounts, Flattenable, Cloneable {
     /**
-     * Parcel entry point; createFromParcel goes through the package-private constructor with the
-     * dummy byte, which forwards to the private Parcel constructor.
+     * Parcel entry point; createFromParcel calls the private Parcel constructor directly.
      */
     public static final Parcelable.Creator<EventsGraphQLModels$FetchEventCountsQueryModel$EventCountsModel> CREATOR = new Parcelable.Creator<EventsGraphQLModels$FetchEventCountsQueryModel$EventCountsModel>() {
         @Override // android.os.Parcelable.Creator
         public final EventsGraphQLModels$FetchEventCountsQueryModel$EventCountsModel createFromParcel(Parcel source) {
-            return new EventsGraphQLModels$FetchEventCountsQueryModel$EventCountsModel(source, (byte) 0);
+            return new EventsGraphQLModels$FetchEventCountsQueryModel$EventCountsModel(source);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -50,6 +49,15 @@
             return new EventsGraphQLModels$FetchEventCountsQueryModel$EventCountsModel[size];
         }
     };
+    // Flat buffer layout shared by pack and initBuffer. The slot numbers and the default are fixed
+    // by the serialized format and must not be renumbered.
+    private static final int SLOT_UPCOMING_INVITED = 0;
+    private static final int SLOT_UPCOMING_HOSTED = 1;
+    private static final int SLOT_UPCOMING_SAVED = 2;
+    private static final int SLOT_UPCOMING_CONNECTED = 3;
+    private static final int NUM_SLOTS = 4;
+    private static final int DEFAULT_COUNT = 0;
+
     private MutableFlatBuffer buffer;
     private int bufferOffset;
     public int cachedHashCode = 0;
@@ -61,13 +69,6 @@
     private int upcomingInvitedCount;
     @JsonProperty("upcoming_saved_count")
     private int upcomingSavedCount;
-
-    /* Used by CREATOR. */
-    EventsGraphQLModels$FetchEventCountsQueryModel$EventCountsModel(Parcel parcel, byte marker) {
-        // The byte argument only gives this constructor a distinct signature; its value is
-        // ignored.
-        this(parcel);
-    }
 
     public EventsGraphQLModels$FetchEventCountsQueryModel$EventCountsModel() {
         // The counts become whatever a freshly created Builder holds for its four fields.
@@ -155,14 +156,13 @@
     }
 
     public final int pack(FlatBufferBuilder builder) {
-        // The third argument to each addInt is a default that matches the default initBuffer
-        // passes to getInt, so a count of 0 reads back as 0 either way; slot numbers here must
-        // stay in step with initBuffer.
-        builder.startObject(4);
-        builder.addInt(0, this.upcomingInvitedCount, 0);
-        builder.addInt(1, this.upcomingHostedCount, 0);
-        builder.addInt(2, this.upcomingSavedCount, 0);
-        builder.addInt(3, this.upcomingConnectedCount, 0);
+        // initBuffer reads with the same DEFAULT_COUNT, so a count equal to it reads back
+        // unchanged whether or not the builder stores it.
+        builder.startObject(NUM_SLOTS);
+        builder.addInt(SLOT_UPCOMING_INVITED, this.upcomingInvitedCount, DEFAULT_COUNT);
+        builder.addInt(SLOT_UPCOMING_HOSTED, this.upcomingHostedCount, DEFAULT_COUNT);
+        builder.addInt(SLOT_UPCOMING_SAVED, this.upcomingSavedCount, DEFAULT_COUNT);
+        builder.addInt(SLOT_UPCOMING_CONNECTED, this.upcomingConnectedCount, DEFAULT_COUNT);
         return builder.endObject();
     }
 
@@ -170,10 +170,10 @@
         // After the four reads below, the getters never touch the buffer again.
         this.buffer = flatBuffer;
         this.bufferOffset = offset;
-        this.upcomingInvitedCount = flatBuffer.getInt(offset, 0, 0);
-        this.upcomingHostedCount = flatBuffer.getInt(offset, 1, 0);
-        this.upcomingSavedCount = flatBuffer.getInt(offset, 2, 0);
-        this.upcomingConnectedCount = flatBuffer.getInt(offset, 3, 0);
+        this.upcomingInvitedCount = flatBuffer.getInt(offset, SLOT_UPCOMING_INVITED, DEFAULT_COUNT);
+        this.upcomingHostedCount = flatBuffer.getInt(offset, SLOT_UPCOMING_HOSTED, DEFAULT_COUNT);
+        this.upcomingSavedCount = flatBuffer.getInt(offset, SLOT_UPCOMING_SAVED, DEFAULT_COUNT);
+        this.upcomingConnectedCount = flatBuffer.getInt(offset, SLOT_UPCOMING_CONNECTED, DEFAULT_COUNT);
     }
 
     // Rethrows a checked exception without declaring it.
